The location lists handle a missing database cursor inconsistently. At the country level a missing cursor leaves the database open. At the state and city levels it crashes the screen with a null pointer. Every level should instead show an empty list and always close the database.

Each loader opens the database, asks for a cursor, copies its rows into locationlist and closes everything. Only loadCountries checks whether the cursor is null, and even there db.close() sits inside that check. So when getCountries gives back null, the database stays open. loadStates and loadCities have no check at all. If getStates or getSites returns null, the first call to moveToFirst throws a NullPointerException. That happens inside onCreateView, so the whole fragment fails. The null check that already exists for countries suggests the APPDB query methods can probably return null, so the other two levels share the same risk.

I want all three loaders to follow one pattern. Each reads the rows only when the cursor is non-null and closes the cursor inside that branch. Each closes the database unconditionally afterwards. I also considered wrapping the body in try/finally, but nothing else in the file uses that style. The real gap is the null case the code already tries to handle, so I match the existing if block instead. locationlist is still created before the query. When a cursor is missing, the adapter in onCreateView therefore gets an empty list rather than a stale or null one. A tap can only come from an existing row, so onListItemClick is unaffected.

Here is an example. Suppose getStates("XX") returns null. Today loadStates throws at states.moveToFirst(), the view is never built, and the database is left open. With the change, the list is empty, the fragment shows no rows, and db.close() still runs. Now suppose getCountries() returns null. Today the list is empty but the database stays open. With the change, it is closed. Non-null cursors behave exactly as before: the same rows in the same order, and for cities the same Server objects in serverList.

A test should cover each level with a null cursor and with an empty cursor. It should check that the fragment's list is empty and that the database ends up closed. It should also confirm that a normal city list still fills both locationlist and serverList.

@@ -116,20 +116,22 @@
 				countries.moveToNext();
 			}
 			countries.close();
-			db.close();
 		}
+		db.close();
 	}
 	
 	private void loadStates(String countryCode){
 		locationlist = new ArrayList<KeyValuePair>();
 		db.open();
 		Cursor states = db.getStates(countryCode);
-		states.moveToFirst();
-		while(states.isAfterLast() == false){
-			locationlist.add(new KeyValuePair(states.getString(0), states.getString(1)));
-			states.moveToNext();
+		if(states != null){
+			states.moveToFirst();
+			while(states.isAfterLast() == false){
+				locationlist.add(new KeyValuePair(states.getString(0), states.getString(1)));
+				states.moveToNext();
+			}
+			states.close();
 		}
-		states.close();
 		db.close();
 	}
 
@@ -139,16 +141,18 @@
 		
 		db.open();
 		Cursor sites = db.getSites(stateCode);
-		sites.moveToFirst();
-		while(sites.isAfterLast() == false){
-			// Builds a Server from columns 0 and 1 and integer column 2. serverList keeps these
-			// Server objects, while locationlist holds only each server's kvp for display.
-			Server s = new Server(sites.getString(0), sites.getString(1),sites.getInt(2));
-			serverList.add(s);
-			locationlist.add(s.kvp);
-			sites.moveToNext();
+		if(sites != null){
+			sites.moveToFirst();
+			while(sites.isAfterLast() == false){
+				// Builds a Server from columns 0 and 1 and integer column 2. serverList keeps these
+				// Server objects, while locationlist holds only each server's kvp for display.
+				Server s = new Server(sites.getString(0), sites.getString(1),sites.getInt(2));
+				serverList.add(s);
+				locationlist.add(s.kvp);
+				sites.moveToNext();
+			}
+			sites.close();
 		}
-		sites.close();
 		db.close();
 	}
 
